A screen that hands a bitmap to uploadIfNeeded never learns how the upload ended, so it cannot offer a retry or count failures. Let callers optionally be told whether a started upload succeeded or failed. Existing two-argument calls, including from Java, must keep working unchanged.

uploadIfNeeded subscribes to the upload with a CompletableObserver whose onComplete returns Unit and whose onError has an empty body. Both outcomes do arrive at that observer, but it drops them, and the function returns nothing. A caller therefore cannot tell a stored image from a failed request.

I add a third parameter, an optional listener that receives one Boolean, and I call it from those two methods. Returning the result directly would mean blocking the caller, which defeats subscribeOn(Schedulers.io()). Handing out the Completable instead would leave the subscription to each caller, while today the call starts the upload by itself. CaptureActivity is a Java class that passes only scaleBmp and getIntent(), so the parameter defaults to null and the function needs @JvmOverloads to keep the two-argument form for Java. For the same reason I prefer a fun interface to a Kotlin function type, because a Java lambda for the latter would have to return Unit.

With a live bitmap, a tagged intent and a connection, a successful upload today ends in onComplete and nothing follows; with a listener, it receives true. If the request throws, onError swallows the error today; the listener will receive false. With a null bitmap the function returns before subscribing, so the listener is not called. I document that, because reporting false there would confuse a skipped upload with a failed one.

The listener runs on the io thread, since I add no observeOn, so a caller that touches views has to switch threads itself. It is also held until the upload ends, which matters if it captures an activity. The header comment says that no outcome reaches the caller, and the comment on onError says that a failure has no further effect, so both need rewording. Tests should pin down one true on success, one false on failure, no call for a null bitmap, and no crash when the listener is omitted.

@@ -2,7 +2,7 @@
  * Uploads an image for learning in two steps: markImageUpload tags an Intent when the gray setting
  * is on, and uploadIfNeeded, given a live bitmap and a tagged intent while online, compresses the
  * bitmap to JPEG and posts it as a multipart form. The upload runs on the io scheduler, and
- * neither success nor failure reaches the caller.
+ * only an optional UploadListener learns whether it succeeded.
  */
 package unnamed
 
@@ -42,8 +42,14 @@
             intent.putExtra("upload_image_for_learning", true)
     }
 
+    /* アップロードの結果を受け取る。ioスレッドで呼ばれ、アップロードを開始しなかった場合は呼ばれない */
+    fun interface UploadListener {
+        fun onFinished(success: Boolean)
+    }
+
     @JvmStatic
-    fun uploadIfNeeded(bitmap: Bitmap?, intent: Intent?) {
+    @JvmOverloads
+    fun uploadIfNeeded(bitmap: Bitmap?, intent: Intent?, listener: UploadListener? = null) {
 
         /* 不正なパラメータは無視 */
         if (bitmap == null || bitmap.isRecycled) return
@@ -62,9 +68,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) = Unit
-                override fun onComplete() = Unit
-                // A failed compress or request ends here without further effect.
-                override fun onError(e: Throwable) {}
+                override fun onComplete() {
+                    listener?.onFinished(true)
+                }
+                // A failed compress or request ends here; only the listener is told.
+                override fun onError(e: Throwable) {
+                    listener?.onFinished(false)
+                }
             })
     }
 
